Every tap on the name layout pays for a full join point before anything has decided whether the tap will run. A fast repeat that gets dropped therefore costs nearly as much setup on the UI thread as a real tap, and the work is thrown away, at just the moment when the user is tapping rapidly. Dropped taps should do no more than the repeat check and its bookkeeping. Which taps run, what the analytics hook receives, the shared click state and the existing log line must all stay as they are.

The listener's onClick starts by calling Factory.makeJP with the static part, itself twice and the clicked view, and only then enters aroundOnClick. That method logs, asks the proceeding join point for its arguments, takes the first one, and compares it with the last clicked view. The decision to run or drop the tap comes after all of that. So the join point exists before anyone knows whether it is needed, and on a dropped tap nothing uses it except to give back the view that onClick already held.

The cost is small per tap but entirely avoidable. makeJP allocates the join point and a one-element argument array, and in the AspectJ runtime getArgs hands out a copy of that array rather than the array itself. That makes three short-lived objects for a tap that ends in the repeat filter. This is the path that exists for rapid tapping, and click handlers run on the UI thread, so it is the place where wasted work is least welcome.

The filter really needs one thing from the join point, the view. Since the join point is always made with exactly one argument, the args.length == 0 branch can never be taken here, and args[0] is always the same reference as the view parameter. Comparing view directly gives the same answer, including for a null view: today args holds a single null and clickedView ends up null, and with the direct comparison view is null as well.

The one consumer that needs a join point is beforeViewClick, called from onClickBody. I therefore build it there, with the listener as both the executing object and the target and the view as the argument, which are the same values onClick passes today. A tap that passes the filter still gets one join point, and the hook sees the same static part, objects and argument. What a passing tap saves is only the array copy and the second aspect lookup.

I considered keeping the join point in onClick and just replacing the getArgs call with the parameter. That removes the copy but leaves the main waste, the allocation on dropped taps. Keeping one join point on the listener and reusing it is also tempting, but the argument differs by tap in principle, and the hook may hold on to what it receives, so a fresh one per running tap is the safer choice.

The aspect instance needs a little care. Today onClick calls ViewEventAspect.aspectOf() outside any try block and passes the result to aroundOnClick, which never uses it, while onClickBody looks the aspect up again. If I left the lookup only in onClickBody, a failure there would land in the catch for Throwable instead of leaving onClick. So I keep the lookup in onClick and pass the instance through to onClickBody. A failing lookup still escapes as it does now, and the second lookup goes away. With no arguments, aspectOf() probably returns a singleton, so both calls yield the same object today.

Take a first tap on a view V while the last clicked view is null. Under the present lines a join point is built, getArgs copies [V], V differs from null, and the body runs. Under the new lines V is compared with null first, the body runs, and the join point is built inside it. Now take a second tap on V, with the last view V, isForceClick() false and isFastClick() true. Today the join point, its array and the copy are all created and the tap is then dropped. Afterwards the three checks decide on V alone, nothing is allocated for the join point, and setLastClickView still records V.

The order of the condition matters, because isFastClick() may well have side effects of its own. I keep the three tests in the same order with the same short-circuiting, and lastClickTime is still set only after the body returns. The log call stays at the top of aroundOnClick: it is also a per-tap cost, but dropping it would change what people see in the log, which is a separate decision. The class description says onClick builds the join point, and the note on the static part says it is reused for every click, so both need rewording.

A test should pin down that a tap which passes calls beforeViewClick once, with a join point whose only argument is the clicked view and whose target is the listener, and then reaches goToOnClick. It should also show that a fast repeat on the same view calls neither and leaves the last clicked view set to that view. A repeat with the force flag set should still run. The absence of allocation is better confirmed with a profiler than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Click listener that RealNameAuthenticationActivity_.onViewChanged attaches to nameLayout.
- * onClick builds a join point with the clicked view as its one argument, and aroundOnClick uses
- * the click state held statically in ViewEventAspect, which the sibling listener classes share, to
- * filter rapid repeats. A click that passes calls beforeViewClick and then the activity's
+ * onClick hands the clicked view to aroundOnClick, which uses the click state held statically in
+ * ViewEventAspect, shared with the sibling listener classes, to filter rapid repeats. The filter
+ * needs only the view, so a dropped click builds no join point. A click that passes builds one
+ * with the view as its one argument, calls beforeViewClick with it and then the activity's
  * goToOnClick.
  */
 package com.bradeno.android.activity.myCenter;
@@ -19,7 +20,7 @@
 {
 
     /**
-     * Created when the class loads and reused for every click.
+     * Created when the class loads and reused for every click that passes the filter.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
     final RealNameAuthenticationActivity_ activity;
@@ -40,33 +41,28 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.myCenter.RealNameAuthenticationActivity_$6", "android.view.View", "view", "", "void"), 160);
     }
 
-    private static final void onClickBody(RealNameAuthenticationActivity_$6 listener, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable
+    /**
+     * Runs a click that passed the filter. The join point is built here and not in onClick, so
+     * that only a click which really runs pays for it.
+     */
+    private static final void onClickBody(RealNameAuthenticationActivity_$6 listener, View view, ViewEventAspect aspect) throws Throwable
     {
-        ViewEventAspect.aspectOf().beforeViewClick(joinPoint);
+        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, listener, listener, view);
+        aspect.beforeViewClick(joinPoint);
         listener.activity.goToOnClick(view);
     }
 
     // Runs the click unless it is a fast repeat on the last clicked view.
-    private static final void aroundOnClick(RealNameAuthenticationActivity_$6 listener, View view, org.aspectj.lang.JoinPoint joinPoint,
-            ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint)
+    private static final void aroundOnClick(RealNameAuthenticationActivity_$6 listener, View view, ViewEventAspect aspect)
     {
         Log.e("XYZ", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object clickedView;
-        if (args.length == 0)
-        {
-            clickedView = null;
-        } else
-        {
-            clickedView = args[0];
-        }
         // Example: two quick taps on this layout with no force flag set run only the first tap, as
         // long as isFastClick() reports true for the second.
-        if (clickedView != ViewEventAspect.getLastClickView() || ViewEventAspect.isForceClick() || !ViewEventAspect.isFastClick())
+        if (view != ViewEventAspect.getLastClickView() || ViewEventAspect.isForceClick() || !ViewEventAspect.isFastClick())
         {
             try
             {
-                onClickBody(listener, view, proceedingJoinPoint);
+                onClickBody(listener, view, aspect);
                 // A throwing handler leaves the previous click time.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable)
@@ -77,14 +73,13 @@
             ViewEventAspect.setForceClick(false);
         }
         // Recorded for dropped clicks too.
-        ViewEventAspect.setLastClickView(clickedView);
+        ViewEventAspect.setLastClickView(view);
     }
 
     @Override
     public void onClick(View view)
     {
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        aroundOnClick(this, view, joinPoint, ViewEventAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint)joinPoint);
+        aroundOnClick(this, view, ViewEventAspect.aspectOf());
     }
 
 }
